When a LAN device lookup also needs the connection password, the search always starts exactly one second after the info query is sent. If the password arrives quickly, or the query has already failed, the rest of that second is wasted. If the password needs longer, the search can hit the device before it arrives, and the caller cannot allow more time. Please start the search soon after the query succeeds or fails, and let callers set the longest wait for each lookup. One second stays the default limit, and cancelling during the wait must still prevent the search.

Today `require` starts two things that know nothing of each other. It sends the info query through `DeviceInfoQuery.requireBasic` and then `Connection.query`, and it posts `super.require()` on `timeoutHandler` with `DELAYED_TIME`, which is 1000 ms. The callbacks store `password` on success and simply return on failure. Neither outcome affects when the search starts, so the constant is only a guess at how long the query takes.

The guess is wrong in both directions. Suppose the password arrives after 150 ms. Under the present lines the search still starts at 1000 ms, so about 850 ms pass with nothing left to wait for. If `requireBasic` reports failure after 150 ms, the delay is the same, although no password can come any more. If the answer needs 2450 ms, the search starts at 1000 ms, and a hit before the answer leaves `password` null, as the comment on that field says.

I need one fact that the class does not record now: whether the query is finished, whatever its result. A null `password` cannot serve, because it means both "not answered yet" and "failed". So I add a `passwordQuerySettled` flag and set it on each of the three ways out of the callbacks: basic info failed, connection query failed, and password stored. On the success path I assign `password` before the flag, so that whoever sees the flag also sees the password. The callbacks may well run on a different thread from the handler, so both fields become volatile.

The obvious way to use the flag is to call `super.require()` straight from the callback. I reject that because of cancellation. The present comment says that a cancel works by removing the delayed call from `timeoutHandler`. A callback that arrives after such a cancel would start a search that nobody wants, and one that arrives just after the limit could start a second search. I would then need extra state to tell these cases apart, and I would have to tie it to cancel code in the parent.

Instead, the pending search stays on the handler and checks the flag itself at short intervals. `startSearchAfterPassword` posts one step of at most 100 ms. When the step runs, it either starts the search, because the query has settled or no time is left, or posts the next step with the remaining time. Only one step is pending at any moment, so removing the handler's pending calls stops the chain just as it removes the single delayed call today. The cost is up to 100 ms of extra latency after an answer and at most ten small wake-ups at the default limit, which I find acceptable for a lookup that happens once.

With the new lines, the answer at 150 ms is noticed at the 200 ms check, and the search starts there instead of at 1000 ms. A failure at 150 ms gives the same timing, with `password` still null. For the answer at 2450 ms, the default limit still starts the search at 1000 ms, while a caller who sets the limit to 3000 gets the start at about 2500 ms with the password already stored. These times are nominal, since each handler step can run slightly late.

For the limit itself I choose a public mutable property, `passwordWaitMillis`, that starts at `DELAYED_TIME`. A further constructor parameter at the end would break any Kotlin caller that passes the last consumer as a trailing lambda, whereas a property leaves every existing construction as it is. The value is read when `require` runs, so it has to be set before that call. `LANAutoSearchDeviceConfigure` only uses the static-style `configureRtcDevice`, whose signature I do not touch.

The boundaries need some care. A limit that is not a multiple of 100, such as 250, gives steps of 100, 100 and 50, so the wait does not overshoot. Zero or a negative value becomes a single step with no delay, so the search still goes through the handler and `require` never runs it synchronously. I also clear the flag at the start of `require`, so that an earlier run that has settled does not cut short the wait of a later one. The file header and the comment on `require` both describe the fixed second, so they have to change as well.

A test should use a controllable handler clock and fake queries. It should pin down that the search starts at the first check after a success and after each of the two failures, that it starts at the limit when nothing answers, and that it starts only once when the answer comes later than that. It should also cancel during the wait, let the query answer afterwards, and verify that no search starts. Limits of 250 and 0 cover the arithmetic of the steps.

@@ -1,8 +1,8 @@
 /*
  * Variant of the LAN device lookup that also fetches a connection password and reports each raw
- * search hit. require starts an asynchronous info query, then runs the parent's require one second
- * later. constructDevice builds a webrtc-configured Device carrying whatever password has arrived
- * by then.
+ * search hit. require starts an asynchronous info query, then runs the parent's require once that
+ * query has settled or passwordWaitMillis has passed. constructDevice builds a webrtc-configured
+ * Device carrying whatever password has arrived by then.
  */
 package com.brirolin.core.device.facade.connect
 
@@ -23,12 +23,29 @@
      * Set only when both queries in require succeed, and stays null if they fail or have not
      * answered before a search hit.
      */
+    @Volatile
     private var password: String? = null
+
+    /**
+     * True once the password query has succeeded or failed, so that waiting longer is pointless.
+     */
+    @Volatile
+    private var passwordQuerySettled = false
+
+    /**
+     * Longest time in milliseconds that the search is held back for the password. Read when require
+     * runs, so set it before that. Zero or less starts the search without waiting.
+     */
+    var passwordWaitMillis: Long = DELAYED_TIME
 
     companion object {
         private const val TAG = "DeviceFacade_LANRtcDeviceConfigure_"
 
+        /** Default for passwordWaitMillis. */
         private const val DELAYED_TIME = 1000L
+
+        /** Longest step between two checks whether the password query has settled. */
+        private const val SETTLE_CHECK_INTERVAL = 100L
 
         fun configureRtcDevice(device: Device, ipAddress: String): Device {
         device.attributes = "{\"category\":\"ipc\",\"network\":\"wifi\",\"os\":\"linux\",\"protocol\":\"tgwebrtc\"}"
@@ -43,22 +60,43 @@
     }
 
     /**
-     * The password query is not awaited. The delayed call sits on timeoutHandler, so a cancel
-     * within that second removes it and the search never starts. When lanReq matches, the parent
-     * skips constructDevice, and the password goes unused.
+     * The search waits for the password query to settle, but no longer than passwordWaitMillis.
+     * When lanReq matches, the parent skips constructDevice, and the password goes unused.
      */
     override fun require() {
+        passwordQuerySettled = false
         DeviceInfoQuery.requireBasic(deviceId) _br@{ r ->
-            if (!r.success || r.data == null) return@_br
+            if (!r.success || r.data == null) {
+                passwordQuerySettled = true
+                return@_br
+            }
             Connection.query(deviceId) { resp ->
-                if (!resp.success || resp.data == null) return@query
+                if (!resp.success || resp.data == null) {
+                    passwordQuerySettled = true
+                    return@query
+                }
                 password = (resp.data as ConnectionInfo).password
+                passwordQuerySettled = true
                 TGLog.i(TAG, "[DeviceFacade_][DeviceInfoQuery] $resp.data")
             }
         }
+        startSearchAfterPassword(passwordWaitMillis)
+    }
+
+    /**
+     * The pending step always sits on timeoutHandler, so a cancel during the wait removes it and
+     * the search never starts, even if the password query answers later.
+     */
+    private fun startSearchAfterPassword(remaining: Long) {
+        val step = remaining.coerceIn(0L, SETTLE_CHECK_INTERVAL)
         timeoutHandler.postDelayed({
-            super.require()
-        }, DELAYED_TIME)
+            val left = remaining - step
+            if (passwordQuerySettled || left <= 0L) {
+                super.require()
+            } else {
+                startSearchAfterPassword(left)
+            }
+        }, step)
     }
 
     override fun constructDevice(udpDevice: UDPDevice): Device {
